Opening the profile screen can crash or leave the date of birth in a broken state. If the stored or server date of birth is empty or not in year-month-day form, filling the form throws. If a part is not in its drop-down, such as a birth year older than the year list covers, the spinner gets an invalid selection. Those parts should stay on their prompt instead.

Both fillFields, which reads preferences when offline, and fillForm, which uses the server answer, split a date string on '-'. They then index parts [2], [1] and [0] straight into the day, month and year spinners. Nothing checks that the split gave three parts. An empty "dob" preference splits into a single empty element, so dob[2] throws ArrayIndexOutOfBoundsException and the edit screen crashes whenever it opens offline. The same happens in fillForm if DateUtils.formatDate returns something without two dashes. The fillFields javadoc even records this as expected behaviour.

The second weakness is the lookup. dayAdapter.getPosition and yearList.indexOf return -1 for a value not in their list, and the existing comment says so, yet the result goes straight into setSelection. The year list only covers the current year and the 49 before it. For a current year of 2024 it ends at 1975, so a stored dob of "1960-05-14" gives indexOf -1. A spinner told to select -1 probably ends up with no selected item. If so, getSelectedItem() returns null, and the continue handler's getSelectedItem().toString() would fail later, far from the cause.

Both fill paths share the same date mapping, so I want one small helper that both call. It takes the split parts. If there are not exactly three, it leaves the spinners alone, which on a fresh form means their prompts. Otherwise it selects each part, falling back to position 0 (the prompt, as the item-selected listeners already treat it) when the lookup gives -1. I prefer this to wrapping each call site in checks, because the two methods would drift apart. Widening the year range is not the answer either: values can still be malformed, and the range is a separate choice. Names and gender are set before the date, so they are still filled even when the date is unusable. The submit path is untouched, and so is what gets sent or stored.

Edge cases: the joined prompt string a submit stores when nothing was chosen, such as "YYYY-MM-DD", still splits into three parts. Those look up to the prompt entries or to -1, and both now end on position 0. A dob with extra dashes has more than three parts and is skipped rather than half-applied. I also correct the two javadocs that describe the old throwing behaviour.

A test should put an empty "dob" preference in edit mode while offline and check that the screen opens with all three date spinners at position 0 and the names filled. Another should store a year outside the list and check that the year spinner sits on "YYYY" while day and month are still selected. With "" the present code throws; with the helper the form shows with prompts. With "1960-05-14" the present code passes -1 to the year spinner; with the helper day and month are selected and the year shows its prompt.

@@ -149,8 +149,7 @@
 
     /**
      * Reads the values written by LoginFragment.saveSession or by the last submit. dob is split on
-     * '-' and read in YYYY-MM-DD order, so it needs three parts or dob[2] throws
-     * ArrayIndexOutOfBoundsException.
+     * '-' and read in YYYY-MM-DD order through selectDob.
      */
     private void fillFields() {
         firstNameField.setText(RTApplication.getInstance().getPreferences().getString("firstName"));
@@ -161,10 +160,22 @@
         }
         genderSpinner.setSelection(positionGender);
         String[] dob = RTApplication.getInstance().getPreferences().getString("dob").split("-");
+        selectDob(dob);
+    }
+
+    /**
+     * Selects the day, month and year spinners from a date split in YYYY-MM-DD order. A date
+     * that does not have exactly three parts leaves the spinners as they are, and a part that is
+     * not in its list selects that spinner's prompt at position 0.
+     */
+    private void selectDob(String[] parts) {
+        if (parts.length != 3) {
+            return;
+        }
         // getPosition and indexOf both return -1 for a value that is not in the list.
-        daySpinner.setSelection(dayAdapter.getPosition(dob[2]));
-        monthSpinner.setSelection((monthAdapter.getPosition(dob[1])));
-        yearSpinner.setSelection(yearList.indexOf(dob[0]));
+        daySpinner.setSelection(Math.max(dayAdapter.getPosition(parts[2]), 0));
+        monthSpinner.setSelection(Math.max(monthAdapter.getPosition(parts[1]), 0));
+        yearSpinner.setSelection(Math.max(yearList.indexOf(parts[0]), 0));
     }
 
     /**
@@ -291,8 +302,8 @@
 
     /**
      * Same mapping as fillFields but for server values: gender is trimmed before the Male check,
-     * and dob is passed through DateUtils.formatDate, whose result must split into year, month and
-     * day.
+     * and dob is passed through DateUtils.formatDate, whose result is split and handed to
+     * selectDob.
      */
     private void fillForm(String firstName, String lastName, String gender, String dob) {
         firstNameField.setText(firstName);
@@ -302,9 +313,7 @@
             positionGender = 1;
         genderSpinner.setSelection(positionGender);
         String []dateSplit = DateUtils.formatDate(dob).split("-");
-        daySpinner.setSelection(dayAdapter.getPosition(dateSplit[2]));
-        monthSpinner.setSelection(monthAdapter.getPosition(dateSplit[1]));
-        yearSpinner.setSelection(yearList.indexOf(dateSplit[0]));
+        selectDob(dateSplit);
     }
 
     @Override
